correctReedSolomon only works when the codeword block splits evenly into even and odd positions. With interleave 1 and an odd total, the even half has one more position than the array made for it, so the copy throws ArrayIndexOutOfBoundsException. When dataCount or ecCount is odd, each half is decoded with ecCount / 2 check symbols even when that half holds a different number of check bytes. Each half should be read in full and decoded with its own number of check bytes. Blocks that already split evenly must give the same results as today.

correctReedSolomon copies dataCount + ecCount bytes, starting at start, into an int array. With interleave 0 it copies every position. With 1 or 2 it copies only the even or the odd positions. It then hands the array to the target's decodeReedSolomon along with a count of check symbols, and writes the corrected data positions back. Today both sizes come from one divisor. The array is total / step long and the check count is ecCount / step, with step 1 for interleave 0 and 2 otherwise.

Dividing by two is only right when the two parities have the same number of positions. That holds when total is even, and for the check count only when ecCount is even. In every other case one of the two numbers is wrong for at least one half.

The first failure is a crash. Take dataCount 10, ecCount 5 and interleave 1. Total is 15, so the array is 15 / 2 = 7 long. The even positions are 0, 2, …, 14, which is eight of them. When j reaches 14 the loop writes values[14 / 2] = values[7], which throws ArrayIndexOutOfBoundsException. The copy runs before the try block, and the catch only handles ReedSolomonException anyway, so the caller gets a raw runtime exception instead of a ChecksumException. With the same sizes and interleave 2, nothing crashes: there are seven odd positions, 1 to 13, and seven slots.

The second failure is quieter. Take dataCount 9, ecCount 5, total 14. Each half has seven positions, so the array is sized correctly. The check bytes sit at positions 9 to 13, so the even half holds two of them (10 and 12) and the odd half holds three (9, 11 and 13). The present code passes 5 / 2 = 2 to both decodes. The odd half is therefore decoded as if position 9 were data. The decoder probably treats the last n symbols as the check symbols, so it works with the wrong number of them. At best it reports a checksum failure. At worst it "corrects" the block into different data. The even half happens to get the right count here, but only by luck.

So both sizes have to be counted per parity rather than halved. The array needs the number of selected positions in [0, total). The check count needs the number of selected positions in [dataCount, total), because those are exactly the check bytes that land in this half. I count them with one small static helper. For interleave 0 it returns to - from. For interleave 1 it returns the number of even integers in the range, (to + 1) / 2 - (from + 1) / 2. For any other value it returns the number of odd ones, to / 2 - from / 2. Both numbers then come from the same definition as the copy loop's condition, so they cannot drift apart.

I considered keeping step and only rounding up, with (total + step - 1) / step. That fixes the crash for the even half, but it leaves an extra zero slot at the end of the odd half when total is odd. It also does nothing for the check count, which would need its own case analysis of how dataCount and ecCount fall. Counting positions directly handles the array length and the check count with one rule, and needs no reasoning about which half is longer.

step stays as it is. The copy loop and the write-back loop still index with j / step and i / step, and those indices are already right. For an even j, j / 2 is its index among the evens, and for an odd j, j / 2 is its index among the odds. Only the two size calculations were wrong. The write-back still stops at dataCount, so the comment saying that check bytes keep the values read stays true.

Behaviour that works today must not change. When total, dataCount and ecCount are all even, the helper gives total / 2 and ecCount / 2 for either parity. With dataCount 10, ecCount 6 and interleave 2, for example, it gives eight slots and 3 check symbols, exactly as before. Interleave 0 gives total and ecCount, also as before. Callers that feed evenly split blocks therefore see the same arrays and the same counts passed to decodeReedSolomon.

Values of interleave other than 0, 1 and 2 currently select no positions at all, because j % 2 can never equal 2 or more. The array gets total / 2 zero entries. The helper's odd-position branch still gives total / 2 for the array length, so that odd case keeps its array length. Its check count could differ from ecCount / 2 when dataCount is odd. Rejecting such values would be a separate change in contract, so I leave that alone.

An odd dataCount with an even ecCount also starts working. With dataCount 9, ecCount 6 and interleave 1, total 15 gives eight even positions where the old array had seven. The even check positions in [9, 15) are 10, 12 and 14, three of them, the same as 6 / 2. So here only the array length was wrong, and it is what crashed.

Two comments describe the old arithmetic and have to change. The block at the top of the method gives only an even example, so I extend it to say the array holds exactly as many entries as the chosen parity has positions, with the odd-total example for both halves. The comment above the decode call says ecCount / step is passed, for example 6 / 2 = 3. It will instead describe the check count as the number of check bytes among the chosen positions, with the 3 and 2 split for ecCount 5. The helper gets a short comment that states its formulas.

A test should pin the array length and the check count seen by decodeReedSolomon, using a target that records its arguments and returns 0. It should check four cases. First, dataCount 10, ecCount 6: eight values and 3 for both interleave 1 and 2, which is unchanged. Second, dataCount 10, ecCount 5: eight values and 3 for interleave 1, seven values and 2 for interleave 2, with no exception. Third, dataCount 9, ecCount 5: seven values for both halves, 2 for interleave 1 and 3 for interleave 2. Fourth, interleave 0 with any sizes: total and ecCount. The test should also confirm that values changed by the fake decoder come back only into data positions of the chosen parity, and that the check bytes stay untouched.

@@ -325,8 +325,11 @@
     // interleave 0 corrects every codeword; 1 or 2 only the even or odd positions.
     public int correctReedSolomon(final byte[] codewords, final int start, final int dataCount, final int ecCount, final int interleave) throws ChecksumException {
         // Copies total = dataCount + ecCount bytes from start as unsigned values (& 0xFF).
-        // Interleave 0 takes every position; 1 or 2 takes only one parity. Example: dataCount 10,
-        // ecCount 6, interleave 2 puts odd positions 1, 3, …, 15 into values[0..7].
+        // Interleave 0 takes every position; 1 or 2 takes only one parity, and values holds
+        // exactly as many entries as that parity has positions. Example: dataCount 10, ecCount 6,
+        // interleave 2 puts odd positions 1, 3, …, 15 into values[0..7]. With an odd total the
+        // even half is one longer: dataCount 10, ecCount 5, interleave 1 puts 0, 2, …, 14 into
+        // values[0..7], and interleave 2 puts 1, 3, …, 13 into values[0..6].
         final int total = dataCount + ecCount;
         int i = 0;
         int step;
@@ -336,16 +339,21 @@
         else {
             step = 2;
         }
-        final int[] values = new int[total / step];
+        // Both sizes are counted per parity, so an odd total, dataCount or ecCount neither
+        // overruns the array nor misstates how many check bytes a half holds.
+        final int[] values = new int[countPositions(0, total, interleave)];
+        final int checkCount = countPositions(dataCount, total, interleave);
         for (int j = 0; j < total; ++j) {
             if (interleave == 0 || j % 2 == interleave - 1) {
                 values[j / step] = (codewords[start + j] & 0xFF);
             }
         }
         try {
-            // Decoding goes to target's decodeReedSolomon with ecCount / step check symbols, for
-            // example 6 / 2 = 3 per interleaved half. Its int result is returned unchanged.
-            final int decodeReedSolomon = ((MultiTargetCallback)target).decodeReedSolomon(values, ecCount / step);
+            // Decoding goes to target's decodeReedSolomon with the number of check bytes among
+            // the chosen positions: 3 per interleaved half for dataCount 10 and ecCount 6, but 3
+            // for the even half and 2 for the odd half with ecCount 5. Its int result is returned
+            // unchanged.
+            final int decodeReedSolomon = ((MultiTargetCallback)target).decodeReedSolomon(values, checkCount);
             // values is read back after decoding, so corrections made in the array are what reach
             // codewords. Only the first dataCount positions of the chosen parity are written, and
             // the error-correction bytes keep the values read.
@@ -360,6 +368,19 @@
         catch (final ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Counts the positions in [from, to) that correctReedSolomon reads for interleave: all of
+    // them for 0, the even ones for 1 and the odd ones otherwise. Below n there are (n + 1) / 2
+    // even positions and n / 2 odd ones.
+    private static int countPositions(final int from, final int to, final int interleave) {
+        if (interleave == 0) {
+            return to - from;
+        }
+        if (interleave == 1) {
+            return (to + 1) / 2 - (from + 1) / 2;
+        }
+        return to / 2 - from / 2;
     }
 
     /**
